The prescription list is built with the user's current search filter, but the rows never use it: the adapter keeps the filter only to wipe it the first time a row is drawn. When someone searches for a doctor, condition, prescription id, date or drug, nothing shows why a row matched. Each row should highlight every case-insensitive match of the filter in those fields, with no highlighting when the filter is empty or absent. The screen should also be able to pass a new filter to the existing adapter and have the visible rows redraw with it.

The adapter takes a `filter` argument in its constructor and stores it in `filterText`. The fragment that builds it passes `mCurFilter`, so the value is the text the user is currently searching for. Inside `getView`, though, the non-banner branch sets `filterText = "";` straight after reading the doctor name. Nothing else reads the field. The filter arrives, sits unused until the first real row is drawn, and is then thrown away. The rows show exactly the same thing whether or not a search is active.

That is the gap I want to close. The list already shows the fields people are likely to search by: the doctor name at index 0, the prescription id at index 3, the date at index 4, the condition at index 6, and the drug names taken from index 0 of each drug entry. When a search narrows the list, the user should see in each row which part of it matched. The natural way to do that is to highlight every occurrence of the filter text inside those fields.

I will remove the line that clears `filterText` and route those five texts through a new private helper. The helper takes the plain string and returns a `CharSequence`. When the filter is empty, or the string is null, it returns the string unchanged, so today's output stays exactly the same when no search is running. Otherwise it builds a `SpannableString` and marks each match with a `ForegroundColorSpan` and a bold `StyleSpan`. For the colour I reuse `R.color.layout_header_green`, resolved through `context.getResources().getColor(...)` the same way `changeTint` already resolves it. A match then reads in the same green the row uses for "present" icons, and I don't need any new resource.

Matching should ignore case, because people type "sharma" and expect to find "Dr. Sharma". One option is to lower-case both strings and call `indexOf`. That drags in a locale choice, and the positions can shift for characters whose lower-case form has a different length, which would put the spans in the wrong place. `String.regionMatches(true, ...)` compares in place at each offset, so the index it finds is always an index into the original text. I'll wrap it in a small helper that scans forward from a starting position and returns the first match or -1. After each match the search resumes at `start + filterLength`, so matches never overlap and the loop always moves forward.

The constructor has to cope with a null filter. A loader-driven fragment's filter field is probably null until the user types anything, and the highlighter calls `filterText.length()`. So the constructor stores `filter == null ? "" : filter`. I deliberately do not trim it. The fragment presumably filters its data with the raw string, and trimming here could highlight text that is not really what the query matched.

Rebuilding the whole adapter just to change the highlight would be wasteful. I will add a public setter that takes a new filter, applies the same null handling, and calls `notifyDataSetChanged()` so the visible rows are redrawn. The constructor signature stays as it is, so the fragment's existing `new ListAdapterViewPrescription(getActivity(), listOfLists, listOfListsDrugs, listOfListsTest, mCurFilter)` compiles and behaves as before, apart from the highlighting it now gets. Calling the setter is optional.

Recycling is the edge case I checked most carefully. A recycled row keeps its old `TextView`s, and the holder is reused from the tag. Every highlighted field is set on every pass through the non-banner branch, whether with a span or a plain string, and `setText` replaces the previous content along with its spans. So a row that was highlighted for one prescription cannot leak highlighting into the next. Drug views are inflated fresh after `removeAllViews()`, so they carry no old state anyway. Banner rows never reach these calls. They only toggle visibility, as before.

I am not highlighting the prescribed-from value or the intake type of each drug. Those are details rather than things anyone searches by, and colouring them would make the rows noisy. The icon tinting, the attachment lookup and its open/close of `dbHelper` all stay untouched. The indexes read from each row and from each drug stay the same too.

Here is a concrete example. Take a row whose index 0 is "Dr. Sharma" and a filter of "sha". Today the first real row sets `filterText` to "", and the name renders as plain "Dr. Sharma". Under the new code, the helper finds "Sha" at offset 4, because `regionMatches` ignores case. It spans characters 4 to 7 in bold green, then resumes at 7, finds nothing more, and returns the span. With a filter of "a" the same name gets two spans, at offsets 6 and 9, matching the two a's in "Sharma".

A second example is a drug named "Paracetamol" with the filter "PARA". It gets one span over offsets 0 to 4. A prescription id of "RX102" with the same filter gets none, so the helper returns a spannable with no spans, which shows as plain text. With a null filter passed to the constructor, every field comes back exactly as the raw string, the same as today.

One small behaviour change is worth naming. Because `filterText` is no longer overwritten in `getView`, it now keeps whatever the caller gave it. Nothing in the adapter relied on it being empty, since the field was never read, so no other output moves.

The file's header comment describes what a row shows, so I will add a sentence saying that matches of the filter are highlighted and in which fields. The comment beside the doctor-name line will say the filter is now left as the caller set it. The drug-loop comment stays accurate: it still inflates one view per drug from indexes 0, 1 and 2.

New imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`. All of them are framework classes, in the same platform the file already builds on.

A test should pin down several things. An empty or null filter leaves every text unspanned. Matching is case-insensitive and finds every occurrence, not just the first. Adjacent repeats such as filter "aa" in "aaaa" give two spans, at 0 and 2, not three overlapping ones. A filter longer than the text gives no span and does not throw. A recycled row that is rebound with a filter that no longer matches shows plain text. The setter should trigger a redraw and accept null.

@@ -4,14 +4,20 @@
  * Any other row shows the doctor name, prescription id, date and condition, inflates one child
  * view per drug, and tints three icons green or grey. The condition and test icons follow whether
  * indexes 6 and 7 are empty, and the attachment icon follows whether the local database returns
- * any attachments for indexes 5 and 3.
+ * any attachments for indexes 5 and 3. Every case-insensitive occurrence of the current filter is
+ * highlighted in the doctor name, prescription id, date, condition and drug names.
  */
 package com.galtaro.MHVapp.MHVapp.adapters;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +90,8 @@
         listOfListsPrescription = list;
         listOfListsDrugs= drugsList;
         listOfListsTest = testList;
-        filterText=filter;
+        // The search text whose matches are highlighted in each row; null means no highlighting.
+        filterText = filter == null ? "" : filter;
         // Shared by all rows; getView opens and closes it around each attachment query.
         dbHelper = new DatabaseAdapter(context);
     }
@@ -104,6 +111,15 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Replaces the text highlighted in each row and redraws the list. A null or empty filter
+     * removes all highlighting.
+     */
+    public void setFilterText(String filter) {
+        filterText = filter == null ? "" : filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,9 +164,9 @@
             holder.prescriptionLayout.setVisibility(View.VISIBLE);
             holder.bannerView.setVisibility(View.GONE);
             String itemValue    = listOfListsPrescription.get(position).get(0);
-            filterText = "";
-
-            holder.presDoctorName.setText(itemValue);
+
+            // Matches of the current filter are highlighted; filterText is left as the caller set it.
+            holder.presDoctorName.setText(highlightFilter(itemValue));
 
             // prescription drugs list from here
             holder.drugListLayout.removeAllViews();
@@ -163,15 +179,15 @@
                 TextView DrugName =  (TextView) drugLayout.findViewById(R.id.presDrugName);
                 TextView DrugDays = (TextView) drugLayout.findViewById(R.id.presPrescribedfrom);
                 TextView intakeType = (TextView) drugLayout.findViewById(R.id.presIntakeType);
-                DrugName.setText(listOfListsDrugs.get(position).get(i).get(0));
+                DrugName.setText(highlightFilter(listOfListsDrugs.get(position).get(i).get(0)));
                 DrugDays.setText(listOfListsDrugs.get(position).get(i).get(1));
                 intakeType.setText(listOfListsDrugs.get(position).get(i).get(2));
                 holder.drugListLayout.addView(drugLayout);
             }
 
-            holder.PresPrescriptionID.setText(listOfListsPrescription.get(position).get(3));
-            holder.PresDate.setText(listOfListsPrescription.get(position).get(4));
-            holder.presCondition.setText(listOfListsPrescription.get(position).get(6));
+            holder.PresPrescriptionID.setText(highlightFilter(listOfListsPrescription.get(position).get(3)));
+            holder.PresDate.setText(highlightFilter(listOfListsPrescription.get(position).get(4)));
+            holder.presCondition.setText(highlightFilter(listOfListsPrescription.get(position).get(6)));
 
             //label coloring
             if (!listOfListsPrescription.get(position).get(6).equals("")) {
@@ -220,4 +236,40 @@
         return drawableCompat;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current filter shown in bold
+     * green. An empty filter or a null text comes back unchanged.
+     */
+    private CharSequence highlightFilter(String text) {
+        if (text == null || filterText.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = context.getResources().getColor(R.color.layout_header_green);
+        int filterLength = filterText.length();
+        int start = indexOfIgnoreCase(text, filterText, 0);
+        // Matches do not overlap: the search resumes right after the previous one.
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + filterLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filterText, start + filterLength);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the first position at or after from where needle occurs in haystack ignoring case,
+     * or -1 if there is none. Positions always refer to the original haystack.
+     */
+    private int indexOfIgnoreCase(String haystack, String needle, int from) {
+        for (int i = from; i + needle.length() <= haystack.length(); i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
